The order book, level-2, statistics and quote sections of the depth market view each repeat the same drawing logic: two cells per row with the left column first, and the "卖"/"买" level labels. The row offsets that place the futures extras and the order queues are typed in as 7 and 10, which silently assume 13 quote labels and 5 extras. The scroll handler also works out the clamped row height twice. Consolidate this so every section shares one layout rule and the offsets follow from the label counts. Everything must still appear in exactly the same rows, columns and colours.

The view draws every section through drawRow, which takes a column (0 or 1), a row index, a label, a value and a colour. On top of that, the sections each build their own loop. The statistics branch walks stats and calls drawRow with column i % 2, row i / 2, an empty label and colour -1. The quote branch does the same with labels, quoteTexts and quoteColors, offset by the rows the order book used. The futures extras repeat it once more with EXTRA_LABELS, extraTexts and extraColors, offset by row + 7. These are three copies of one idea: lay out n cells in two columns, left first, starting at a given row.

The constants are the more fragile part. The comment explains that 7 is there because the 13 labels fill rows 0 to 6. The queue rows are set at row + 10 because 7 rows of labels plus 3 rows of extras come before them. Nothing ties these numbers to the arrays they depend on. If a label array ever gains or loses an entry, the extras and queues overlap the quotes or leave a gap, and the compiler cannot catch it.

The level labels are also repeated. drawBook builds "卖" + LEVELS[i] and "买" + LEVELS[i] by hand, and the level-2 branch builds (side == 0 ? "卖" : "买") + LEVELS[i]. In onTouchMove, Math.max(rowHeight(), 1) is computed once for the division and again for the remainder kept in lastY. That is minor, but it is the same row-height arithmetic, and the two copies should not be able to drift apart.

My plan is to add one private grid helper and one level-label helper next to drawRow. The grid helper takes a start row, a count, an optional labels array, the texts and an optional colours array. It draws cell i at column i % 2 and row startRow + i / 2, using "" when labels is null and -1 when colours is null, which is exactly what the statistics branch passes today. It returns (count + 1) / 2, the number of rows it took. The caller passes the count explicitly and does not derive it from one of the arrays. That keeps each loop bound as it is now: labels.length for the quotes, extraTexts.length for the extras and stats.length for the statistics.

The queue loop might look like it belongs in the same helper, but it skips null entries and only draws the first string of each queue array. It stays a small loop of its own. It gets its row from a computed value and no longer from a literal.

The delicate point is the queue row. One option is to let the row simply run on: quotes, then the extras if drawn, then the queues. That would move the queues up by 3 rows for stock and index types, because the extras are only drawn for FUTURES_LABELS, and today the queues sit at row + 10 for every type. To keep that, I compute extraRow as the row after the quotes and queueRow as extraRow plus the rows EXTRA_LABELS would take, (5 + 1) / 2 = 3. The queue row does not depend on whether the extras are drawn. All three label arrays have 13 entries, so (13 + 1) / 2 = 7 gives extraRow = row + 7 and queueRow = row + 10, matching today's values. The two comments that state 7 and 10 become false, so I replace them with one explaining that the extra rows stay reserved.

Take a futures quote with 20 book texts as an example. drawBook returns half * 2 with half = 20 / 4 = 5, so row is 10. Today the labels fill rows 10 to 16, the extras start at 10 + 7 = 17 and take rows 17 to 19, and the queues go to rows 20 and 21. With the helper, the labels give extraRow = 10 + 7 = 17, the extras again fill 17 to 19, and queueRow = 17 + 3 = 20. For an index (stockType 0) no book is drawn, so row is 0. Today the queues land at rows 10 and 11, and after the change extraRow is 7 and queueRow is 10, the same result. For statistics with 5 entries, both versions put the cells at (0,0), (1,0), (0,1), (1,1) and (0,2), all with an empty label and colour -1.

The level-label helper takes a boolean for the sell side and the level index. drawBook passes true and false, and the level-2 loop passes side == 0. In both places the string is identical to what is concatenated today, so that branch still draws the sell label for index 0, which holds the texts that setLevel2Book swaps into that slot. In onTouchMove I hoist the clamped height into one local and use it for both the division and the leftover. A 45 px drag with 20 px rows still moves 2 rows and keeps 5 px. Because the value is still clamped to at least 1, a zero text size still cannot divide by zero.

Failure cases stay the same. An extraTexts array longer than EXTRA_LABELS still fails on the label lookup, as it does now. A quoteTexts shorter than 13 still fails when it is indexed. A drawBook with more than 10 levels per side still runs past LEVELS. None of the public setters, fields or the getMode result change, so the screen that calls setQuotes, setFuturesData and reads quoteTexts[6..8] and extraTexts[4] is unaffected.

A test should capture the draw calls on a recording canvas, or spy on drawRow, for each mode. It should compare row and column positions before and after the change: futures with and without a book, a stock type with queues in mode 0, mode 3 statistics with an odd count, and level-2 labels. Scroll tests should check that a 45 px and a -45 px drag leave the same scrollRow and lastY as before.

@@ -137,10 +137,11 @@
 		if (lastY >= 0 && tradeList != null) {
 			// Scrolling moves whole rows and keeps the leftover in lastY. With 20 px rows, a 45 px
 			// drag moves 2 rows and keeps 5 px. max(…,1) avoids division by zero.
-			int steps = (lastY - y) / Math.max(rowHeight(), 1);
+			int step = Math.max(rowHeight(), 1);
+			int steps = (lastY - y) / step;
 			// Clamped to 0..length-1; an empty list yields 0.
 			scrollRow = Math.max(0, Math.min(scrollRow + steps, tradeList.length - 1));
-			lastY -= steps * Math.max(rowHeight(), 1);
+			lastY -= steps * step;
 		} else {
 			// The first move only records the anchor.
 			lastY = y;
@@ -170,14 +171,29 @@
 		canvas.drawText(value == null ? "" : value, x + columnWidth - 4, y, paint);
 	}
 
+	private static String levelLabel(boolean sell, int level) {
+		return (sell ? "卖" : "买") + LEVELS[level];
+	}
+
+	/**
+	 * Draws count cells two per row, left column first, starting at startRow, and returns the
+	 * number of rows used. A null labels array draws empty labels, a null colors array colour -1.
+	 */
+	private int drawGrid(Canvas canvas, int startRow, int count, String[] labels, String[] texts, int[] colors) {
+		for (int i = 0; i < count; i++) {
+			drawRow(canvas, i % 2, startRow + i / 2, labels == null ? "" : labels[i], texts[i], colors == null ? -1 : colors[i]);
+		}
+		return (count + 1) / 2;
+	}
+
 	private int drawBook(Canvas canvas) {
 		// Two texts per level, so 20 texts give 5 sell and 5 buy levels. Sell levels are drawn
 		// upward so level one sits just above buy level one.
 		int half = bookTexts.length / 4;
 		for (int i = 0; i < half; i++) {
-			drawRow(canvas, 0, half - 1 - i, "卖" + LEVELS[i], bookTexts[i * 2] + "  " + bookTexts[i * 2 + 1], bookColors[i]);
+			drawRow(canvas, 0, half - 1 - i, levelLabel(true, i), bookTexts[i * 2] + "  " + bookTexts[i * 2 + 1], bookColors[i]);
 			int b = half + i;
-			drawRow(canvas, 0, half + i, "买" + LEVELS[i], bookTexts[b * 2] + "  " + bookTexts[b * 2 + 1], bookColors[b]);
+			drawRow(canvas, 0, half + i, levelLabel(false, i), bookTexts[b * 2] + "  " + bookTexts[b * 2 + 1], bookColors[b]);
 		}
 		return half * 2;
 	}
@@ -191,7 +207,7 @@
 		if (mode == 1 && level2Texts != null) {
 			for (int side = 0; side < 2; side++) {
 				for (int i = 0; i < 10; i++) {
-					drawRow(canvas, side, i, (side == 0 ? "卖" : "买") + LEVELS[i] + " " + level2Texts[side][i * 2], level2Texts[side][i * 2 + 1],
+					drawRow(canvas, side, i, levelLabel(side == 0, i) + " " + level2Texts[side][i * 2], level2Texts[side][i * 2 + 1],
 							level2Colors[side][i]);
 				}
 			}
@@ -202,9 +218,7 @@
 				drawRow(canvas, 1, i - scrollRow, "", tradeList[i][2], tradeSideColors[i]);
 			}
 		} else if (mode == 3 && stats != null) {
-			for (int i = 0; i < stats.length; i++) {
-				drawRow(canvas, i % 2, i / 2, "", stats[i], -1);
-			}
+			drawGrid(canvas, 0, stats.length, null, stats, null);
 		} else {
 			String[] labels = stockType == 0 ? INDEX_LABELS : stockType == 7 || stockType == 8 || stockType == 17 ? FUTURES_LABELS : STOCK_LABELS;
 			int row = 0;
@@ -212,21 +226,18 @@
 			if (stockType != 0 && bookTexts != null && mode != 5) {
 				row = drawBook(canvas);
 			}
-			for (int i = 0; i < labels.length; i++) {
-				drawRow(canvas, i % 2, row + i / 2, labels[i], quoteTexts[i], quoteColors[i]);
-			}
+			// The extras start in the row after the labels.
+			int extraRow = row + drawGrid(canvas, row, labels.length, labels, quoteTexts, quoteColors);
 			if (labels == FUTURES_LABELS) {
-				for (int i = 0; i < extraTexts.length; i++) {
-					// The 13 labels fill rows 0 to 6 in two columns, so the extras start at row 7.
-					drawRow(canvas, i % 2, row + 7 + i / 2, EXTRA_LABELS[i], extraTexts[i], extraColors[i]);
-				}
-			}
+				drawGrid(canvas, extraRow, extraTexts.length, EXTRA_LABELS, extraTexts, extraColors);
+			}
+			// The extras' rows stay reserved even when they are not drawn, so the queues keep one
+			// place for every stock type: sell in the first row, buy in the next, first entry only.
+			int queueRow = extraRow + (EXTRA_LABELS.length + 1) / 2;
 			if (queueTexts != null && mode == 0) {
 				for (int q = 0; q < 4; q++) {
 					if (queueTexts[q] != null) {
-						// Queues go below the extras: sell in row 10, buy in row 11, first entry
-						// only.
-						drawRow(canvas, q % 2, row + 10 + q / 2, "", queueTexts[q][0], -1);
+						drawRow(canvas, q % 2, queueRow + q / 2, "", queueTexts[q][0], -1);
 					}
 				}
 			}
